Audio event batches that fail to send are handled badly. If a request cannot even be started, its events vanish without a log line, and every later flush waits for a reply that never comes. If a batch fails around an item change, its events are reported under the next item's ids. Failed events should be kept and retried while their item is current. When the next item starts, anything unsent should get one last attempt under its own ids, then be dropped. Each warning should say how many events failed and whether they are kept or dropped.

sendEvents copies the buffer into pendingEvents, clears events, and then starts the request inside runCatching with sendingInProgress set to true. Its success and error handlers both set that flag back to false, but they only run once the subscription exists. If sendAudioEvent throws before that, neither handler runs. The batch lives only in a local list that goes out of scope, the flag stays true, and nothing in these lines logs the exception.

The stuck flag does more harm than the lost batch. addEvent sets only hasPendingEvents when sendingInProgress is true, and relies on the running send to perform the flush later. With no running send, the deferred flush has nobody to carry it out. Suppose a batch holds PLAY #0 and PLAYING #1, and the call throws. Today both events are gone, and a following END #2 is buffered with hasPendingEvents set to true and stays there. With the new code, #0 and #1 return to the buffer, the flag is false, and END #2 triggers a request that carries all three.

The second problem is ownership. The error handler always puts the batch back at index 0 of events, whichever item is current by then. Events carry no item id in the lines that build the batch; the ids are fields that onInit replaces. If a STOP #5 of item A1 is in flight when A2 begins and the request then fails, #5 lands in front of A2's PLAY #0, and the next flush sends both as A2. The server would then see a stop that A2 never had, at a position that belongs to A1.

For the synchronous case I replace runCatching with an explicit try and catch, so that an exception takes the same path as an error delivered by the subscription. The runCatching used here is the project's own helper, and I would have to check what it returns before chaining a failure callback onto it. A plain catch needs no such check. I catch Throwable, because the subscription's error handler also receives a Throwable and analytics should not bring playback down.

Both failure routes call a new onSendFailed function. It clears sendingInProgress, decides what happens to the batch, logs, and runs a deferred flush if there is one. Keeping this in one place avoids two copies of the recovery that could drift apart. A repeated synchronous failure cannot recurse without end, because hasPendingEvents is set to false before the nested sendEvents call, and only addEvent sets it again.

To decide ownership, sendEvents captures transactionId before the request starts and passes it along. onSendFailed compares it with the current value. If they match, the batch goes back in front of newer events, exactly as it does now. If they differ, the batch is dropped with a warning. I prefer transactionId to audioId for this, because the same audio can be played twice in a row and would then look like the same item.

That comparison alone is not enough. The failure may arrive after A1 is reset but before A2 is initialised. The ids still match at that moment, so the batch correctly returns to the buffer, and then onInit replaces the ids underneath it. The same happens to a STOP that was deferred because another request was in flight. The comment in onInit already promises that such a STOP goes out under the old item's ids, and at present a deferred flush can break that promise.

So onInit calls a new flushPreviousItem right after disposing pendingEnd and before super.onInit. The order matters on both sides: disposing pendingEnd can itself add a STOP that belongs to this last flush, and the base class probably refreshes the API settings for the new item. The function returns early when the buffer is empty, so a listener whose events have all gone out sends nothing extra. It resets hasPendingEvents first, since this flush replaces the deferred one; otherwise an older request could finish and send A2's PLAY on its own, or a synchronous failure could trigger a second attempt.

After that attempt the buffer can still hold events in two cases: there is no API URL, or the request failed immediately and the batch was put back. Keeping them would recreate the mix-up, so they are cleared and counted in a warning. This means that a listener without an API URL now discards an item's events when the next one starts, where it used to carry them over. I considered storing old batches together with their ids for further retries, but that needs a second queue with its own limits, and one last attempt is proportionate for analytics.

The log text changes as well. "Failed to send `AudioEvent` $it" names the cause but not how much was affected or what follows. The new messages give the number of events and say whether they are kept for a retry or dropped. For the batch with PLAY and PLAYING, the warning now starts with "Failed to send 2 `AudioEvent`(s), kept for a retry", followed by the cause.

Some behaviour stays on purpose. A late failure from A1 still clears sendingInProgress and can run a deferred flush, as it does today, even if A2 already has a request in flight. The last flush can also overlap with an older request of the same item, so A1's batches may arrive out of order; their sequence numbers should let the receiver sort them. The payload itself is built as before.

Tests should pin down four cases. A sender that throws once must lead to a second request holding the first batch followed by the newer event. A failure delivered after the next onInit must leave A2's first payload with A2's events only. A STOP deferred behind a pending request must go out with A1's ids when A2 starts. The existing flow, in which an item with experimentalSkipTracking is reset and A2 is initialised, must keep its result when requests succeed at once, since the buffer is then empty when flushPreviousItem runs.

@@ -3,7 +3,8 @@
  * Each player callback stores the latest snapshot and appends a numbered, timestamped event
  * through addEvent, which decides whether the buffer must be flushed now. sendEvents sends the
  * whole buffer as one payload, defers further flushes while a request is in flight, and puts a
- * failed batch back in front of newer events. onInit resets the per-item ids and counters and can
+ * failed batch back in front of newer events as long as its item is the current one. onInit makes
+ * a last attempt to send what the previous item left, resets the per-item ids and counters and can
  * watch source changes, so that onReset reports the item's end as SKIP rather than STOP.
  */
 package com.naver.prismplayer.analytics.audio
@@ -92,7 +93,8 @@
 
     /**
      * With hasPendingEvents, this defers a flush requested during a send until the current request
-     * succeeds or fails.
+     * succeeds or fails. A request that throws before it starts counts as failed. The next item's
+     * start ends the deferral, because the buffer is flushed there anyway.
      */
     private var sendingInProgress = false
     private var hasPendingEvents = false
@@ -124,6 +126,8 @@
         // A possible skip of the previous item still waiting for the next source ends here as
         // STOP, sent under that item's ids before they are replaced.
         pendingEnd?.dispose()
+        // Must run before the ids and the API settings change to those of the new item.
+        flushPreviousItem()
         super.onInit(eventSnippet)
         skipRequested = false
         maybeSkipRequested = false
@@ -246,8 +250,28 @@
         }
     }
 
+    /**
+     * Makes one last attempt to send the events that the previous item left in the buffer, while
+     * the ids are still that item's. Events that remain after it, because there is no API URL or
+     * the request failed at once, are dropped so that they are never sent under the next item's
+     * ids.
+     */
+    private fun flushPreviousItem() {
+        // This flush replaces a deferred one.
+        hasPendingEvents = false
+        if (events.isEmpty()) {
+            return
+        }
+        sendEvents()
+        if (events.isNotEmpty()) {
+            Logger.warn(TAG, "Dropped ${events.size} unsent `AudioEvent`(s) of the previous item")
+            events.clear()
+        }
+    }
+
     private fun sendEvents() {
-        // Without an API URL, the buffered events stay in the list and go out with a later flush.
+        // Without an API URL, the buffered events stay in the list and go out with a later flush
+        // of the same item.
         val requestUrl = apiUrl ?: return
         val requestQueue = createEventRequest()
         // The batch is copied and the buffer cleared before sending, so events added during the
@@ -255,7 +279,11 @@
         val pendingEvents = mutableListOf<AudioEvent>().apply { addAll(events) }
         events.clear()
 
-        runCatching {
+        // transactionId is new for every item, so a late failure can tell whether its item is
+        // still the current one.
+        val requestTransactionId = transactionId
+
+        try {
             sendingInProgress = true
             if (Logger.isDebugEnabled()) Logger.debug(TAG, "`AudioEvent`: $requestQueue")
             sendAudioEvent(
@@ -274,16 +302,36 @@
                     sendEvents()
                 }
             }, {
-                sendingInProgress = false
-                // The failed batch is reinserted at index 0, keeping sequence order ahead of
-                // events added in the meantime.
-                events.addAll(0, pendingEvents)
-                Logger.warn(TAG, "Failed to send `AudioEvent` $it")
-                if (hasPendingEvents) {
-                    hasPendingEvents = false
-                    sendEvents()
-                }
+                onSendFailed(requestTransactionId, pendingEvents, it)
             })
+        } catch (e: Throwable) {
+            // The request never started, so neither handler above will run.
+            onSendFailed(requestTransactionId, pendingEvents, e)
+        }
+    }
+
+    /**
+     * Ends a failed send. The batch is kept for a retry if its item is still the current one, and
+     * dropped otherwise, because the next request would carry the ids of another item.
+     */
+    private fun onSendFailed(
+        requestTransactionId: String,
+        failedEvents: List<AudioEvent>,
+        cause: Throwable
+    ) {
+        sendingInProgress = false
+        val count = failedEvents.size
+        if (requestTransactionId == transactionId) {
+            // The failed batch is reinserted at index 0, keeping sequence order ahead of
+            // events added in the meantime.
+            events.addAll(0, failedEvents)
+            Logger.warn(TAG, "Failed to send $count `AudioEvent`(s), kept for a retry: $cause")
+        } else {
+            Logger.warn(TAG, "Failed to send $count `AudioEvent`(s) of a previous item, dropped: $cause")
+        }
+        if (hasPendingEvents) {
+            hasPendingEvents = false
+            sendEvents()
         }
     }
 
@@ -313,7 +361,7 @@
         )
         if (sendEvents) {
             // A flush requested during a send is recorded once and carried out by the send's
-            // success or error handler.
+            // success or error handling, or by the next onInit if that comes first.
             if (sendingInProgress) {
                 hasPendingEvents = true
             } else {
